The list section of the dialog only displays strings. Tapping a row does nothing, and afterwards there is no way to ask the dialog which row was picked. A list dialog with an OK button is therefore only useful as a read-only notice. Callers need to be able to learn the chosen entry, either when the row is tapped or later when the positive button is pressed. Existing list dialogs must keep working unchanged.

Today `setListView` sets an `ArrayAdapter<String>` on `listView` and caps the height at half the screen when there are more than five entries. It then makes the list visible. No choice mode is set and no item click listener is attached, so a tap on a row has no effect. The getters at the end of the class cover only the two edit fields. Nothing reports anything about the list. A caller that builds a list dialog with `builder().setListView(datas)...setPositiveButton(...)` can show choices but cannot act on one.

I want two ways to get the answer, both built on the `ListView` the dialog already owns. The first is to put the list into single-choice mode, so the platform itself records the tapped row. A new getter then reads `getCheckedItemPosition()` and returns that row's string, or an empty string when nothing has been tapped. Returning an empty string matches `getEditMsg()`, which also gives an empty string when nothing was entered. The second is an overload of `setListView` that also takes an `AdapterView.OnItemClickListener`, for callers that want to react the moment a row is tapped. An example is closing the dialog right away. The one-argument form delegates with a null listener, so the existing call keeps its signature and behaviour. The only difference is that taps now register as a checked row. I prefer this to keeping a private field for the selected string, because the list already holds that state and the getter stays a plain read. I also prefer it to passing the dialog's own `dismissListener`, which is a `View.OnClickListener` and does not fit item clicks. A click listener that wants the text can use `parent.getItemAtPosition(position)` or the new getter.

Consider `datas` = ["A", "B", "C"]. Today, tapping "B" and then pressing the positive button leaves the caller with no way to learn "B". After the change, the tap checks position 1, and the getter returns "B". If the caller passed a listener, it has already been called with position 1. If the user taps nothing, `getCheckedItemPosition()` gives `ListView.INVALID_POSITION`, and the getter returns "". It also returns "" when `setListView` was never called and the adapter is null.

For edge cases, calling `setListView` a second time on the same dialog installs a new adapter. I clear the previous choices explicitly so a stale position cannot point into the new data. The row layout is probably a plain text view, so there may be no checked visual. The recorded choice still works regardless. The `ListView` performs its choice bookkeeping before it calls the item click listener, so the getter already reflects the tap inside that listener. The new code needs an `AdapterView` import. Nothing else in the class changes.

A test should show a list dialog, simulate a tap on a row with `performItemClick`, and check that the getter returns that row's text and the listener saw the same position. It should also check that the getter returns "" before any tap, and that a second `setListView` call resets the choice.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,7 +146,15 @@
     }
 
     public AlertDialog setListView(ArrayList<String> datas) {
+        return setListView(datas, null);
+    }
+
+    //列表单选：记录点击的条目，可选回调点击事件
+    public AlertDialog setListView(ArrayList<String> datas, AdapterView.OnItemClickListener listener) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.rentebex_alertdialog_list_item, datas));
+        listView.setOnItemClickListener(listener);
         //条目较多时限制高度，避免按钮被挤出屏幕
         listView.getLayoutParams().height = datas.size() > 5 ? (int) (heightPixels * 0.5) : ViewGroup.LayoutParams.WRAP_CONTENT;
         listView.setVisibility(View.VISIBLE);
@@ -191,4 +200,16 @@
     public String getAuthIdMsg() {
         return authIdEdit.getText().toString();
     }
+
+    /**
+     * Returns the text of the last tapped list row, or an empty string if no list was set or no
+     * row has been tapped yet.
+     */
+    public String getListSelected() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || listView.getAdapter() == null) {
+            return "";
+        }
+        return (String) listView.getItemAtPosition(position);
+    }
 }
